When the main window title is changed elsewhere while someone is typing a new title in the settings tab, the text being typed is silently replaced and lost. The tab's dirty state is not adjusted either, so it can go on reporting a pending change that is no longer in the field. An unapplied title should survive such an outside change and stay reported as pending. When nothing is pending, or the outside title equals what was typed, the field should show the new title and the tab should report itself clean. Apply and exit keep their present results.

The settings tab holds one piece of user input, the text in panel.titleField, and processEvent handles ID 1 as news that the main window title has changed elsewhere. Today that branch calls setText with data[1] whenever a panel exists. It never asks whether the field holds something the user has typed but not yet applied, so the outside title always wins and the typed text is gone without a word.

The second half of the problem is the flag. After overwriting the field, the branch calls notifyChange(false), which reports the current bChanged, and nothing in the branch touches bChanged. If the flag is true because of an edit, it stays true after that edit has been wiped. The tab then claims a pending change while the field merely shows the title already in force.

Take a window titled "Main" and a user who has typed "Plant A" with bChanged true. An event arrives with "Main 2". Under the present lines the field becomes "Main 2" and the report still says changed. What I want is that the field keeps "Plant A" and the report says changed, which is now correct. If the event carries "Plant A" instead, the field shows "Plant A" and the report should say unchanged, because the edit and the real title have met.

To decide this I need to know whether the field holds an edit. The obvious candidate is bChanged, but I do not want to rest the decision on it alone. The flag is a plain boolean that says something was touched, not that the text differs now, and a user who types a letter and deletes it again may well leave it set. WindowSettingPanel keeps a reference to its WindowSetting and is probably what raises the flag, but exactly when it does so still has to be checked. Comparing texts gives an answer that does not depend on that.

So I keep the last title known to be in force, in a knownTitle field, and call the entry pending when its trimmed text differs from that title. An outside change conflicts with the entry only if the entry also differs from the incoming title. Asking the main frame for its title inside the event branch, as exit does, would not serve: by then the frame probably carries the new title already, and the old one is what I need to tell an untouched field from an edited one.

The known title has to follow every place that puts a title into the field. Both apply and exit do so with a direct setText, so I route both through a small showTitle method that sets the text and records it together. The visible result in both places is the same as before, since the same string reaches the field. In getSettingsPanel I record whatever the field holds right after the panel is built. This assumes the WindowSettingPanel constructor fills the field, which is probable and worth confirming; a field filled only later would look like an edit.

When an edit is kept, the known title must still move to the incoming one. Suppose "Plant A" is in the field, the title goes from "Main" to "Main 2", and the user then gives up and types "Main 2". That entry is no longer pending, and the next outside title should replace it. If the known title stayed at "Main", the same text would be treated as an edit and would block later updates.

Comparison is done on trimmed text because apply puts the trimmed form into the field. An entry of "Main " against a known title of "Main" therefore does not count as an edit, and an outside change replaces it. A null title is treated as empty for the comparison only; setText still receives the value as it came, so nothing new can fail there. A field that has been emptied while the title is "Main" does count as pending, which suits someone who has cleared it in order to type a new name.

The flag is set from the outcome: true when the entry is kept, false when the new title is shown. I assign it after setText, because the panel may listen to its own field and raise the flag in response to a programmatic change. The existing notifyChange(false) call then reports the right state without any change of its own. If no panel has been created, the field step is skipped as it is now, and the flag is left alone.

One interaction needs thought. Applying a title probably causes this same event to come back to the tab. If it arrives during apply, the entry equals the incoming title once trimmed, so it is shown and the flag goes down slightly earlier than before. Should apply then run into an exception, the flag is already clear, whereas today it would still be set. I accept that, since the title in force and the field agree at that moment. If the event arrives late, after the user has begun typing again, the new text is now safe, where today it would be overwritten.

I considered asking the user which title to keep. That would mean a dialog raised from an event handler, probably with new message texts, for a conflict that already has a simple way out: exit puts the current frame title back, and apply puts the entered one in force. Keeping the entry leaves both choices open, while overwriting it takes one away.

A test should cover an untouched field, a conflicting edit, and an edit equal to the incoming title, checking the field text and isChanged each time. Two outside changes in a row during one edit are worth pinning down too, as is an event after apply and after exit, because those cases show whether the known title is kept current. The case with no panel should simply complete and report the flag as it stands.

@@ -2,9 +2,10 @@
  * Provides the settings tab for editing the main window title, backed by a WindowSettingPanel
  * created on first request. apply validates the trimmed field text and passes a changed title to
  * the WindowManager, while exit puts the current main frame title back into the field.
- * processEvent syncs the field when the title changes elsewhere. The bChanged flag is read by
- * notifyChange, which reports the tab's dirty state to the system settings manager. apply and exit
- * both clear the flag.
+ * processEvent syncs the field when the title changes elsewhere, unless the field holds an
+ * unapplied edit, which is kept. The bChanged flag is read by notifyChange, which reports the
+ * tab's dirty state to the system settings manager. apply and exit both clear the flag, and
+ * processEvent sets it to match whether an edit is still pending.
  */
 package com.huawei.iview.framework.windowmanagement;
 
@@ -34,9 +35,16 @@
     private WindowSettingPanel panel = null;
 
     /**
-     * Dirty flag read by notifyChange. It is cleared after a successful apply and by exit.
+     * Dirty flag read by notifyChange. It is cleared after a successful apply and by exit, and
+     * brought in line with the field when the title changes elsewhere.
      */
     private boolean bChanged = false;
+
+    /**
+     * The last title known to be in force, trimmed. Field text that differs from it is an
+     * unapplied edit.
+     */
+    private String knownTitle = "";
 
     public WindowSetting(ModuleManager moduleManager, ORB orb,
             String moduleID, String moduleDesc)
@@ -76,7 +84,7 @@
             }
 
             // Shows the trimmed form, so " Main " is displayed as "Main".
-            panel.titleField.setText(textChanged);
+            showTitle(textChanged);
 
         } catch (Exception ex) {
             DebugTracer.trace(ex);
@@ -99,8 +107,8 @@
     public boolean exit() {
         // reset to the MDI title
         if (panel != null) {
-            panel.titleField.setText(((MDIFrame) FrameworkUtilities
-                    .getMainFrame()).getMDITitle());
+            showTitle(((MDIFrame) FrameworkUtilities.getMainFrame())
+                    .getMDITitle());
         }
         bChanged = false;
         return true;
@@ -108,9 +116,47 @@
 
     @Override
     public JPanel getSettingsPanel() {
-        if (panel == null)
+        if (panel == null) {
             panel = new WindowSettingPanel(this);
+            // Whatever the new panel shows is the starting point for detecting edits.
+            knownTitle = normalizeTitle(panel.titleField.getText());
+        }
         return panel;
+    }
+
+    /**
+     * Puts a title that is in force into the field and remembers it. The panel must exist.
+     */
+    private void showTitle(String title) {
+        panel.titleField.setText(title);
+        knownTitle = normalizeTitle(title);
+    }
+
+    /**
+     * Handles a title that was set elsewhere. An unapplied edit that differs from the new title
+     * stays in the field and the tab stays dirty. Otherwise the new title is shown and the tab
+     * becomes clean. The panel must exist.
+     */
+    private void acceptOutsideTitle(String newTitle) {
+        String entered = normalizeTitle(panel.titleField.getText());
+        boolean editPending = !entered.equals(knownTitle)
+                && !entered.equals(normalizeTitle(newTitle));
+
+        if (editPending) {
+            // Later comparisons must be made against the title now in force.
+            knownTitle = normalizeTitle(newTitle);
+        } else {
+            showTitle(newTitle);
+        }
+        // Set last, so that a reaction to the field being filled cannot leave the flag wrong.
+        bChanged = editPending;
+    }
+
+    /**
+     * Returns the form used for comparing titles: trimmed, with null treated as empty.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
     }
 
     public boolean isChanged() {
@@ -139,7 +185,8 @@
             // the main window title was changed elsewhere
             Object[] data = (Object[]) e.data;
             if (panel != null) {
-                panel.titleField.setText((String) data[1]);
+                // keeps an unapplied edit and updates bChanged
+                acceptOutsideTitle((String) data[1]);
             }
             // With force false, the reported state is just the current bChanged.
             notifyChange(false);
